The photo-source action sheet decides what a tap means by comparing the tapped label's text with the texts of the other entries. When two entries share a text, the tap can open the wrong source. The social check runs first, so Instagram can be taken for Facebook, or a social label can swallow the pick-photo entry. This happens easily when a locale or build gives both social options the same wording. A tap should always open the source of the entry that was tapped. The permission-and-open steps are also copied several times, and should be shared.

Today showUploadPhotoDialog builds a String[] of labels in one of several fixed shapes. The click listener then turns the tapped index back into a label with ss[which]. It learns the source by comparing that label with finalChooseFacebook, finalChooseInstagram, photoPickPhoto and photoTakePhoto, in that order. The index the dialog reports is exact. The text it is reduced to is not: nothing guarantees that the labels differ from one another, and the code already admits this. One comment says that when a social label has the same text as another entry, the social branch wins.

That collision is not far-fetched. The two social labels come from separate resources, and which resource is used depends on callFrom. For source 1, facebook may become upload_from_facebook while instagram stays choose_frome_instagram. For every source other than 1 and 11, both switch to the without-approval strings. A translation that words both social options the same, or words one like the pick entry, is enough to send a tap to the wrong place.

Take source 1 with both resources true. The labels are title, Facebook, Instagram, pick, take. Suppose the Facebook and Instagram texts are equal. A tap on index 2 reads ss[2], which equals finalChooseFacebook. It enters the social branch, and inside onLessTarget or onGranted the first test, item_text.equals(finalChooseFacebook), is true. So the bundle gets SOURCE_FACEBOOK, although the user tapped Instagram. The same order of tests would send a tap on pick to a social source if their texts matched.

The fix is to stop reducing the index to text. I build a second list alongside the labels, and each entry carries the source it opens. The title is paired with null, because it opens nothing. Social entries carry SOURCE_FACEBOOK or SOURCE_INSTAGRAM, pick carries SOURCE_PICK_PHOTO and take carries SOURCE_CAMERA. The listener reads sources.get(which) and does nothing on null. Otherwise it hands the source to one shared routine. In the example above, index 2 now gives SOURCE_INSTAGRAM, whatever the texts say.

Another option would be to keep the string array and compare indices against positions computed from the shape branches, such as "Instagram is at 2 when both are shown". That spreads the layout over two places that must agree. Building both lists in the same statements makes drift impossible. It also lets the four shape branches collapse into plain conditional additions. The order stays title, then Facebook if showFacebook, then Instagram if showInstagram, then pick, then take. That is exactly what the old four branches produced for each combination of the two flags. Sources 100 and 200 still call setNeedTitle(false) and get only pick and take. The comment with the source-1 example stays true: index 2 is still Instagram.

I use java.util lists with explicit type arguments instead of the diamond, to stay safe with whatever language level the module builds with. The labels go to dialog.addItems as labels.toArray(new String[labels.size()]), so the dialog receives the same array contents as before. The index it reports still counts the title entry, as ss[which] did, so the two lists line up with it.

The second part of the work is the duplication. The social branch had two listener bodies that each repeated the if/else on the label. The pick branch had two identical bodies. takePhoto had two more, and the centred dialog had four cases with the same two statements. Every one of them writes show_camera_intent into the caller's bundle and then switches to ImageSelectorActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. I move those two statements into one private openSelector(context, bundle, source). The key moves into a private constant with the same value "show_camera_intent", so ImageSelectorActivity still reads what it reads today.

On top of that sits requestPermissionAndOpen(context, bundle, source), which the action sheet listener calls. For SOURCE_CAMERA it delegates to takePhoto. That keeps the camera request at camera, read and write storage, just as the take branch did. For any other source it requests read and write external storage through the caller's BaseActivity. Its onLessTarget and onGranted both call openSelector, and the list form of onGranted stays empty. This matches what the social and pick branches did, so the permission sets per source do not change. takePhoto keeps its public signature and now calls openSelector from both callbacks.

The centred dialog keeps its behaviour. Positions 0 to 3 still map to pick, camera, Facebook and Instagram, other positions still do nothing, and no permission is requested there. Only the repeated statements become openSelector calls. I keep that path free of permission requests deliberately. Its context is not cast to BaseActivity today, and adding a cast would be a new requirement on its callers.

Edge cases. The fast-click guard stays first in the listener, so quick repeated taps still start nothing twice. A tap on the title does nothing, as before, but now for a structural reason. It no longer relies on the title text differing from every other label. A null in a List<Integer> is fine, and unboxing happens only after the null check, so it cannot throw. The source constants are passed as int through putInt today, so they are probably plain int constants. Autoboxing into the list and the comparison with SOURCE_CAMERA should then work without casts.

Callers see the same entries in the same order with the same texts. They still get the bundle back with show_camera_intent set after the switch, since openSelector writes into the caller's own bundle, as the old code did. All the entry points, showUploadPhotoDialog(Context, Bundle), takePhoto and showCenterUploadPhotoDialog, keep their signatures. Every existing call, from profile screens, the browse adapter and the card views, compiles and behaves as now whenever the labels differ. The only visible difference comes when two labels share a text: the tapped entry now decides the source instead of the first matching text.

Two comments go false and need mending. The file header says a tap is matched back to its source by label text. The comment above the final copies explains the text comparison, and the one about branch order says the social branch wins. The header now says each entry is built together with its source and a tap is resolved by position. The other two are replaced by a note on the paired lists.

For the other example, take source 100. The labels are pick and take, and the sources are SOURCE_PICK_PHOTO and SOURCE_CAMERA. A tap on index 1 goes to requestPermissionAndOpen with SOURCE_CAMERA, then to takePhoto. It requests camera and storage, and the bundle ends with SOURCE_CAMERA, exactly as before. A tap on index 0 requests storage and opens with SOURCE_PICK_PHOTO.

A test should pin down three things. First, for each combination of the two resources and for sources 100, 200, 1 and 11, every non-title index opens the source shown in its position, and the title index opens nothing. Second, with the Facebook and Instagram labels forced to the same text, a tap on the Instagram index yields SOURCE_INSTAGRAM in the bundle. Third, the camera entry asks for the camera permission while the other entries ask only for storage, and the centred dialog still writes the same source for positions 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a photo source, then opens ImageSelectorActivity with that source.
  * showUploadPhotoDialog builds an action sheet whose entries depend on the bundle's
- * ImageSelectorCallFrom value and on two boolean resources. A tap is matched back to its source by
- * label text, and permissions are requested through the caller's BaseActivity: storage for every
+ * ImageSelectorCallFrom value and on two boolean resources. Each entry is built together with the
+ * source it opens, so a tap is resolved by its position rather than by its label text, and
+ * permissions are requested through the caller's BaseActivity: storage for every
  * source, plus camera for taking a photo. The source is then written into the same bundle under
  * show_camera_intent before the activity switch. showCenterUploadPhotoDialog does the same through
  * a centred UploadPhotoDialog, mapping positions to sources without asking for permissions. The
@@ -26,6 +27,7 @@
 import app.velvoria.hookup.lib.dialog.ActionSheetDialog;
 import app.velvoria.hookup.lib.dialog.UploadPhotoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPhotoUtil {
@@ -34,6 +36,11 @@
 	 * Bundle key that, when true, asks the action sheet to appear in the centre.
 	 */
 	public static final String NEED_SHOW_CENTER = "needshowcenter";
+
+	/**
+	 * Bundle key under which the chosen photo source is handed to ImageSelectorActivity.
+	 */
+	private static final String EXTRA_PHOTO_SOURCE = "show_camera_intent";
 
 
 	/** Shows the action sheet for picking a photo source; options depend on "ImageSelectorCallFrom". */
@@ -102,41 +109,37 @@
 		if (isVerifyPhoto) {
 			dialog.setTip(ViewUtils.getString(R.string.Verify_photo_tips));
 		}
-		String[] items = null;
 		// Sources 100 and 200 hide the title and offer only picking and taking a photo. Every
 		// other source lists the title first, then Facebook and Instagram as the resources allow.
 		// For example, source 1 with both resources true gives title, Facebook, Instagram, pick,
 		// take, so index 2 is Instagram.
+		// Each label is added together with the source it opens, so a tap is resolved by its index
+		// and never by its text. The title opens nothing and is paired with null.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> sources = new ArrayList<Integer>();
 		if (callFrom == 100
 				|| callFrom == 200) {
 			dialog.setNeedTitle(false);
-			items = new String[] {
-					photoPickPhoto,
-					photoTakePhoto };
 		} else {
-			if (showFacebook && !showInstagram) {
-				items = new String[] { photoTitle, facebook, photoPickPhoto,
-						photoTakePhoto };
-			} else if (showInstagram && !showFacebook) {
-				items = new String[] { photoTitle,instagram, photoPickPhoto,
-						photoTakePhoto };
-			} else if (showInstagram && showFacebook) {
-				items = new String[] { photoTitle, facebook, instagram, photoPickPhoto,
-						photoTakePhoto };
-			} else {
-				items = new String[] { photoTitle, photoPickPhoto,
-						photoTakePhoto };
-			}
-		}
-
-		dialog.addItems(items);
+			labels.add(photoTitle);
+			sources.add(null);
+			if (showFacebook) {
+				labels.add(facebook);
+				sources.add(ImageSelectorActivity.SOURCE_FACEBOOK);
+			}
+			if (showInstagram) {
+				labels.add(instagram);
+				sources.add(ImageSelectorActivity.SOURCE_INSTAGRAM);
+			}
+		}
+		labels.add(photoPickPhoto);
+		sources.add(ImageSelectorActivity.SOURCE_PICK_PHOTO);
+		labels.add(photoTakePhoto);
+		sources.add(ImageSelectorActivity.SOURCE_CAMERA);
+
+		dialog.addItems(labels.toArray(new String[labels.size()]));
 		dialog.setCancelableOnTouchMenuOutside(true);
 
-        // The anonymous listener below needs these final copies. It maps the tapped index back to
-        // a label and compares texts, so the title entry matches no branch and does nothing.
-        final String[] ss = items;
-        final String finalChooseInstagram = instagram;
-        final String finalChooseFacebook = facebook;
 		dialog.setItemClickListener(new ActionSheetDialog.MenuItemClickListener() {
 				
 			@Override
@@ -147,88 +150,11 @@
 					return;
 				}
 
-				final String item_text = ss[which];
-
-                // Branches are tested in order, so if a social label has the same text as another
-                // entry, the social branch wins.
-                if (item_text.equals(finalChooseFacebook) || item_text.equals(finalChooseInstagram)) {
-                    BaseActivity activity = (BaseActivity) context;
-                    // onLessTarget and onGranted take the same steps to write the source and start
-                    // the selector. The list form of onGranted does nothing.
-                    activity.requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(context) {
-                        @Override
-                        public void onLessTarget() {
-                            if(item_text.equals(finalChooseFacebook)){
-                                // The source is put into the caller's own bundle, so that bundle
-                                // keeps show_camera_intent after this call.
-                                bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_FACEBOOK);
-                                ActivityUtils.getInstance().switchActivity(context,
-                                        ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            }
-                            else if(item_text.equals(finalChooseInstagram))
-                            {
-                                bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_INSTAGRAM);
-                                ActivityUtils.getInstance().switchActivity(context,
-                                        ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                            }
-                        }
-
-                        @Override
-                        public void onGranted() {
-
-                            if(item_text.equals(finalChooseFacebook)){
-                                bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_FACEBOOK);
-                                ActivityUtils.getInstance().switchActivity(context,
-                                        ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            }
-                            else if(item_text.equals(finalChooseInstagram))
-                            {
-                                bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_INSTAGRAM);
-                                ActivityUtils.getInstance().switchActivity(context,
-                                        ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                            }
-                        }
-
-                        @Override
-                        public void onGranted(List<String> grantedPermission) {
-                        }
-                    });
-                }
-                else if(item_text.equals(photoPickPhoto))
-                {
-                    // Picking from the gallery asks for the same storage permissions as the social
-                    // sources.
-                    BaseActivity activity = (BaseActivity) context;
-                    activity.requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(context) {
-                        @Override
-                        public void onLessTarget() {
-                            bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_PICK_PHOTO);
-                            ActivityUtils.getInstance().switchActivity(context,
-                                    ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
-
-                        @Override
-                        public void onGranted() {
-
-                          bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_PICK_PHOTO);
-                            ActivityUtils.getInstance().switchActivity(context,
-                                    ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
-
-                        @Override
-                        public void onGranted(List<String> grantedPermission) {
-                        }
-                    });
-                }
-                else  if(item_text.equals(photoTakePhoto)){
-
-                    // Taking a photo goes through takePhoto, which also asks for the camera
-                    // permission.
-                    takePhoto(context,bundle);
-                }
-
+				Integer source = sources.get(which);
+				if (source == null) {
+					return;
+				}
+				requestPermissionAndOpen(context, bundle, source);
 			}
 			
 		});
@@ -248,23 +174,61 @@
         activity.requestRunTimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(context) {
             @Override
             public void onLessTarget() {
-                bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_CAMERA);
-                ActivityUtils.getInstance().switchActivity(context,
-                        ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                openSelector(context, bundle, ImageSelectorActivity.SOURCE_CAMERA);
             }
 
             @Override
             public void onGranted() {
-
-                 bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_CAMERA);
-                ActivityUtils.getInstance().switchActivity(context,
-                        ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                openSelector(context, bundle, ImageSelectorActivity.SOURCE_CAMERA);
             }
 
             @Override
             public void onGranted(List<String> grantedPermission) {
             }
         });
+    }
+
+
+    /**
+     * Opens the selector for a source chosen in the action sheet. The camera goes through
+     * takePhoto, which also asks for the camera permission. Every other source first asks for the
+     * storage permissions. onLessTarget and onGranted both open the selector, and the list form of
+     * onGranted does nothing.
+     */
+    private static void requestPermissionAndOpen(final Context context, final Bundle bundle, final int source)
+    {
+        if (source == ImageSelectorActivity.SOURCE_CAMERA) {
+            takePhoto(context, bundle);
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        activity.requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(context) {
+            @Override
+            public void onLessTarget() {
+                openSelector(context, bundle, source);
+            }
+
+            @Override
+            public void onGranted() {
+                openSelector(context, bundle, source);
+            }
+
+            @Override
+            public void onGranted(List<String> grantedPermission) {
+            }
+        });
+    }
+
+
+    /**
+     * Writes the source into the caller's own bundle, so that bundle keeps show_camera_intent after
+     * this call, then switches to ImageSelectorActivity with REORDER_TO_FRONT.
+     */
+    private static void openSelector(Context context, Bundle bundle, int source)
+    {
+        bundle.putInt(EXTRA_PHOTO_SOURCE, source);
+        ActivityUtils.getInstance().switchActivity(context,
+                ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
 
@@ -292,24 +256,16 @@
 				// permissions.
 				switch (position) {
 				case 0:
-                    bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_PICK_PHOTO);
-					ActivityUtils.getInstance().switchActivity(context,
-							ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					openSelector(context, bundle, ImageSelectorActivity.SOURCE_PICK_PHOTO);
 					break;
 				case 1:
-					bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_CAMERA);
-					ActivityUtils.getInstance().switchActivity(context,
-							ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    break;
+					openSelector(context, bundle, ImageSelectorActivity.SOURCE_CAMERA);
+					break;
 				case 2:
-					bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_FACEBOOK);
-					ActivityUtils.getInstance().switchActivity(context,
-							ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					openSelector(context, bundle, ImageSelectorActivity.SOURCE_FACEBOOK);
 					break;
 				case 3:
-					bundle.putInt("show_camera_intent", ImageSelectorActivity.SOURCE_INSTAGRAM);
-					ActivityUtils.getInstance().switchActivity(context,
-							ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					openSelector(context, bundle, ImageSelectorActivity.SOURCE_INSTAGRAM);
 					break;
 
 				default:
